On the bonus list screen, the list keeps growing as more pages load, but there is no quick way back to the first bonus. Someone far down has to drag all the way up by hand, and only there can they pull to refresh. Let a tap on the screen's toolbar bring a scrolled list back to its start, in a short movement however many bonuses are loaded. When the list is empty or already at the start, the toolbar should do nothing and should not present itself as tappable. The back arrow must keep working as it does now.

The screen is a paged list. The adapter's load-more listener calls onLoadMoreBonuses with the last item's id, and the host answers through appendBonuses, so the number of rows grows for as long as the user scrolls. Nothing shortens the way back. The only thing wired to the toolbar is its navigation arrow, which finishes the activity when the context is one. The list gets a fresh LinearLayoutManager that nobody keeps a reference to, so the view has no handy means of asking where the list currently stands.

This matters more here than on a fixed list because the content sits in a SwipeRefreshLayout. A pull normally starts a refresh only when the scrolling child is at its start, so a user several pages down who wants fresh bonuses first has to fling back through everything. A tap on the top bar is a familiar gesture for this, and the toolbar's body has no click action of its own in this setup.

I keep the whole thing inside the view. The host is an activity that sets the fetch and load-more callbacks and hands over responses, and scrolling is none of its business. A new callback or a public method would only make it forward a gesture that the view can handle itself. A floating button would also do the job, but it needs a new element in the layout and covers part of the rows, whereas the toolbar is already there.

The simplest implementation is a bare smoothScrollToPosition(0). That is fine near the top, but the animation has to travel over every row in between, so it gets slower as more pages are loaded, which is exactly when the gesture is needed. A bare scrollToPosition(0) is instant at any depth but gives no sense of direction. I combine the two: up to a limit of 12 rows the list animates directly, and beyond that it jumps to row 12 and animates the rest.

Take a list whose first visible row is 47. Today a tap on the toolbar leaves it at 47. With the new behaviour 47 is greater than 12, so the list jumps to row 12 and then glides to row 0. With first visible row 5, today's tap again does nothing, while the new one animates straight from row 5. The boundary is inclusive: row 12 still animates directly, and row 13 is the first that jumps. Since a jump only happens when a row past 12 is visible, row 12 is sure to exist in the list at that moment.

The order of the two movements needs care. scrollToPosition does not move the rows at once, it records a target for the next layout. If the animation started in the same call, it could begin from the old position. So I post the smooth scroll to the list, which lets the layout with the jump happen first. Should the host replace the list with an empty one in that short gap, the smooth scroller finds no children and simply stops.

Whether there is anything to do is best asked with canScrollVertically(-1) and not with the first visible position. A list whose row 0 is half scrolled off still reports 0 as its first visible row, yet it is not at its start, and the tap should finish that last bit. An empty list cannot scroll up either, so the same question covers it without a separate check.

Setting a click listener also makes a view clickable, and accessibility services would then offer the toolbar as an action even when it does nothing. I therefore switch isClickable off right after setting the listener and let a scroll listener turn it on only while the list can scroll up. RecyclerView also calls onScrolled after a layout that changes the visible range, so replaced contents and the jump itself are followed too. If the flag were ever briefly stale, scrollToTop asks the same question again and returns.

The navigation arrow is a child button with its own listener, so pressing it is consumed there and does not also scroll the list. Its behaviour stays the same; only the toolbar lookup moves into a lazy property like the other views, because it is now needed in more than one place. The layout manager likewise becomes a property so that its first visible position can be read. The header comment describes the screen, so it should mention the gesture.

A test should pin down a tap from a row beyond 12 and from one at or below it, both ending at row 0, and a tap with row 0 partly hidden. It should also check that the toolbar is not clickable for an empty list and after the return to the start, and that the arrow still finishes the activity. One thing still has to be checked: the adapter probably fires its load-more hook near the end of the list, so the way up should not request a page.

@@ -4,6 +4,8 @@
  * fetchBonuses asks for adapter.threshold items, and the host answers with showBonuses, which
  * replaces the list and toggles the empty view. The adapter's load-more hook asks for the next
  * page after the last item's id, and the host answers with appendBonuses.
+ * Tapping the toolbar brings a scrolled list back to its first bonus. The toolbar is clickable only
+ * while the list is scrolled away from its start.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -28,12 +30,14 @@
 class BonusView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), LoadingView {
 
     private val adapter = BonusAdapter()
+    private val listLayoutManager = LinearLayoutManager(context)
     /**
      * Parameters are the page size, whether to show loading, and whether the cache may be used.
      */
     private var onFetchBonuses: (limit: Int, showLoading: Boolean, useCache: Boolean) -> Unit = { _, _, _ -> }
     private var onLoadMoreBonuses: (limit: Int, lastId: String?) -> Unit = { _, _ -> }
 
+    private val toolbarView by lazy { findViewById<Toolbar>(R.id.bonuses_toolbar) }
     private val refreshView by lazy { findViewById<SwipeRefreshLayout>(R.id.bonuses_refresh) }
     private val listView by lazy { findViewById<RecyclerView>(R.id.bonuses_list) }
     private val emptyView by lazy { findViewById<View>(R.id.bonuses_empty) }
@@ -43,8 +47,18 @@
         super.onFinishInflate()
         // The back arrow finishes the hosting activity only when the context is an Activity;
         // otherwise it does nothing.
-        findViewById<Toolbar>(R.id.bonuses_toolbar).setNavigationOnClickListener { (context as? Activity)?.finish() }
-        listView.layoutManager = LinearLayoutManager(context)
+        toolbarView.setNavigationOnClickListener { (context as? Activity)?.finish() }
+        toolbarView.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, but there is nothing to scroll yet.
+        toolbarView.isClickable = false
+        listView.layoutManager = listLayoutManager
+        // onScrolled also runs after a layout that changes the visible rows, so replacing the list
+        // updates the toolbar as well.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbarView.isClickable = canScrollUp()
+            }
+        })
         listView.adapter = adapter
         // A null last item sends a null id.
         adapter.setOnLoadMoreListener { last -> onLoadMoreBonuses(adapter.threshold, last?.id) }
@@ -65,6 +79,27 @@
     }
 
     fun isEmpty(): Boolean = adapter.getItems().isEmpty()
+
+    /**
+     * False for an empty list and for one resting at its start. A partly hidden first row counts
+     * as scrolled.
+     */
+    private fun canScrollUp(): Boolean = listView.canScrollVertically(-1)
+
+    /**
+     * Brings the list back to its first bonus. Only the last rows are animated, so the movement
+     * stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (!canScrollUp()) return
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        listView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
 
     fun fetchBonuses(showLoading: Boolean) {
         // One flag drives both options: fetchBonuses(true) shows progress and allows the cache,
@@ -97,4 +132,11 @@
         refreshView.isRefreshing = false
         progressView.setGone()
     }
+
+    private companion object {
+        /**
+         * The furthest row from which the return to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
